The expired-file cleanup job drops every matched record even when the file behind it is still on disk. If deleting one of our own cached files fails, because the delete reports failure or throws, the record that pointed at it disappears anyway. No later run can find that file again, so it stays in storage for good.

A record whose file the app owns should only be removed once that file is really gone. If the file cannot be deleted, the record should stay so a later run tries again. Records for missing files and for files outside the app's area should still be dropped as they are today.

Today onStartJob queries every CachedRecord whose expirationDate lies before now in UTC minus 30 days. It walks those results and, for each one, builds a File from the path of the parsed URL. It calls file.delete() only when the file exists and the URL contains "com.garnoren". After the loop it runs a single transaction that calls results.deleteAllFromRealm(). The comment inside the loop already admits that every matched record is removed, including those whose file was skipped.

Skipping foreign files is deliberate and fine. The weak spot is the owned file that does not go away. The return value of file.delete() is ignored, and an exception from it is only logged. The record is then deleted in the same run regardless. Once the record is gone, nothing in the app knows the file exists, because the query is the only way this job finds files. A single failed delete therefore leaks that file permanently. This is a cache cleanup job, so leaking cache files is exactly what it exists to prevent.

I want the record's removal to follow the actual outcome on disk. I will move the per-record decision into a private static helper, deleteCachedFile, that returns whether the record may be dropped. It returns true right away when the file does not exist or the URL lacks "com.garnoren", which are the two cases that need no work today either. Otherwise it tries file.delete(). It returns true when that reports success, and false when delete returns false or throws. Both failure paths are logged with Log.e in the file's existing style.

The loop then collects the records the helper approves into a List, and the transaction deletes only those. Each one goes through RealmObject.deleteFromRealm, which accepts any managed model. That is probably how CachedRecord is stored, given that it already comes back from a Realm query. I use the static form rather than an instance method so it works whether the model extends RealmObject or only implements RealmModel. That needs imports for io.realm.RealmObject, java.util.ArrayList and java.util.List.

I considered keeping results.deleteAllFromRealm() and narrowing the query instead, for example by filtering on the URL. The query cannot know whether a delete on disk just failed, so the decision has to be made per record after the attempt. I also considered reporting failure back to the dispatcher so the job retries with its exponential backoff. But onStartJob does all its work synchronously and returns false. Asking for a reschedule from inside onStartJob is not how the JobService contract works, and the reschedule field only covers a stop before completion.

Keeping the record is a simpler retry. Its expirationDate does not change, so it still matches the cutoff on every later run. The sync adapter calls schedule, which replaces the pending job and runs it now, so the next sync retries the file.

Take as a first example a record that expired 40 days ago, whose URL contains "com.garnoren", whose file exists, and whose delete returns false. Perhaps the parent directory is not writable. Under the present lines the delete result is ignored, the record is removed in the transaction, and the file remains with no record. Under the new lines the helper returns false, the record is left out of the removal list, and the error is logged. The record is still in Realm and the file is tried again next run. As a second example, take a record that expired 40 days ago whose URL has no "com.garnoren" in it. Today the file is untouched and the record is removed, and the new lines behave the same because the helper returns true without touching the file.

A few edge cases need care. If the file disappears between the exists check and delete, delete returns false and the record stays one more round. On the next run exists is false and the record is dropped, which is harmless. An exception while parsing the URL or building the File still happens outside the helper's try block, just as it is outside the inner try today. It propagates to the outer catch, which logs it and reports the exception, and no records are deleted in that run. That matches the present behaviour.

The transaction now runs only when the removal list is not empty. That avoids a pointless write transaction when every matched file failed or nothing matched. It does not change any outcome, since deleting an empty result set did nothing.

Two comments become false and need mending. The header says records are removed together with their files, so it gains a sentence about kept records. The loop comment claiming every matched record is removed must go. I replace it with one that states the new rule: a record is dropped when its file is missing, lies outside "com.garnoren", or was deleted now. The transaction comment about results still being usable becomes a statement about the collected records, which are managed objects from the same open realm. The realm is still closed only in the finally block afterwards. The outer structure, the cutoff, the return value of onStartJob and the behaviour of schedule all stay as they are, so the sync adapter's call is unaffected.

A test should set up three expired records: one with a missing file, one with a foreign URL pointing at an existing file, and one with an owned file that cannot be deleted. After a run, the first two records should be gone, the foreign file should still exist, and the third record should remain. A fourth record with an owned, deletable file should lose both its file and its record. A record that expired 29 days ago should be untouched.

@@ -1,7 +1,9 @@
 /*
  * A one-off job that removes cached files whose records expired more than 30 days ago, together
- * with those records. schedule replaces any pending job with the same tag and asks for it to run
- * now. onStartJob does all the work before returning false, which marks the job finished.
+ * with those records. A record whose file belongs to the app but cannot be deleted is kept, so a
+ * later run tries that file again. schedule replaces any pending job with the same tag and asks
+ * for it to run now. onStartJob does all the work before returning false, which marks the job
+ * finished.
  */
 package com.garnoren.rex.services.tasks;
 
@@ -19,9 +21,12 @@
 import com.garnoren.rex.utils.AppUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -63,21 +68,24 @@
                 // picked, and one that expired 29 days ago is kept.
                 RealmResults<CachedRecord> results = realm.where(CachedRecord.class).lessThan("expirationDate",
                         DateTime.now(DateTimeZone.UTC).plusDays(-30).toDate()).findAll();
+                // A record is dropped only when nothing of ours is left on disk for it: its file is
+                // missing, lies outside "com.garnoren" or was deleted now. A record whose file
+                // could not be deleted stays, so a later run picks it up again and retries.
+                List<CachedRecord> removable = new ArrayList<>();
                 for (CachedRecord cachedFile : results) {
-                    File file = new File(Uri.parse(cachedFile.getUrl()).getPath());
-                    // Only existing files whose URL contains "com.garnoren" are deleted, yet every
-                    // matched record is removed below, including those whose file was skipped.
-                    if (file.exists() && cachedFile.getUrl().contains("com.garnoren")) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
+                    if (deleteCachedFile(cachedFile)) {
+                        removable.add(cachedFile);
                     }
                 }
-                // Realm writes need a transaction, and results is still usable here because realm
-                // is closed only afterwards.
-                realm.executeTransaction(r -> results.deleteAllFromRealm());
+                // Realm writes need a transaction, and the collected records are still usable here
+                // because realm is closed only afterwards.
+                if (!removable.isEmpty()) {
+                    realm.executeTransaction(r -> {
+                        for (CachedRecord cachedFile : removable) {
+                            RealmObject.deleteFromRealm(cachedFile);
+                        }
+                    });
+                }
             } finally {
                 if (realm != null) {
                     realm.close();
@@ -92,6 +100,27 @@
         return reschedule;
     }
 
+    /**
+     * Deletes the file behind an expired record when it is one of ours and reports whether the
+     * record can go. A missing file or one outside "com.garnoren" needs no work; a file that is
+     * still on disk after the attempt keeps its record so a later run retries it.
+     */
+    private static boolean deleteCachedFile(CachedRecord cachedFile) {
+        File file = new File(Uri.parse(cachedFile.getUrl()).getPath());
+        if (!file.exists() || !cachedFile.getUrl().contains("com.garnoren")) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            Log.e(TAG, "Could not delete " + file.getPath());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         return reschedule;
